When one of the SQL scripts fails at startup, the error only names the failing file. It does not say which scripts already ran or that the database may now be half built. It also discards the database's SQLState and error code. A later start only checks that the first table exists, so that partial state matters. The failure should say how far creation got and keep the original diagnostic codes.

`crearSiFalta` runs the files in `FICHEROS` in order through `ejecutar`, and lets any `SQLException` leave the loop unchanged. `ejecutar` rewraps a script failure as `new SQLException(fichero + ": " + e.getMessage(), e)`. That constructor leaves the SQLState null and the vendor error code 0, so whoever catches it cannot classify the failure without digging through the cause chain.

The more serious gap is what the message leaves out. The existence check only asks whether `TABLA_ESQUEMA` is present. If `20_actas.sql` fails, the earlier files have already created their tables, and probably the check table too. A second call in the same JVM would then return false and treat an incomplete schema as finished. The exception is the only moment to tell the operator how far creation got, and today it only names the failing file.

I add the context where the position is known, which is the loop in `crearSiFalta`. The index `i` there says exactly which files finished before the failure. `ejecutar` only knows its own file name, so it is the wrong place for this. I catch the `SQLException` per file and rethrow it with the ejecutar message plus a parenthetical. That parenthetical lists the files already executed, or says none ran when the first file fails, and warns that the database may be incomplete. I say "may" because H2 DDL commits as it goes, so even a failure in the first file can leave some tables behind. A small private helper builds the list from `FICHEROS` up to the failing index.

I considered rolling back on failure instead. That would not be reliable, because the scripts are mostly DDL. Changing the existence check to verify every table would also be a different and larger job. In both wrappers, ejecutar's and the new one, I pass `e.getSQLState()` and `e.getErrorCode()` through, so the codes H2 reports reach the caller. The missing-file and IOException messages keep their current text. They now just get the same parenthetical from the loop, since they also pass through it.

Take a syntax error in `20_actas.sql`. Today the message is "20_actas.sql: " followed by the H2 text, with SQLState null and code 0. After the change it reads "20_actas.sql: <H2 text> (ya ejecutados: 00_comun.sql, 10_mantenimientos.sql; la base de datos puede haber quedado incompleta)" and carries H2's SQLState and code. If `00_comun.sql` is missing, the message becomes "No se encuentra /w83b/bd/00_comun.sql (no se ha ejecutado ningun fichero anterior; …)". The success path is unchanged: the tests that call `crearSiFalta()` still get true or false and still only need to handle `SQLException`. A test could point the loop at a broken script and assert on the listed predecessors and on a non-null SQLState.

@@ -59,7 +59,13 @@
 				return false;
 			}
 			for (int i = 0; i < FICHEROS.length; i++) {
-				ejecutar(con, FICHEROS[i]);
+				try {
+					ejecutar(con, FICHEROS[i]);
+				} catch (SQLException e) {
+					throw new SQLException(e.getMessage() + " (" + describirEjecutados(i)
+							+ "; la base de datos puede haber quedado incompleta)", e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 			}
 			W83bClsTrazas.traza(null, "Base de datos de la aplicacion creada");
 			return true;
@@ -82,7 +88,25 @@
 		} catch (IOException e) {
 			throw new SQLException("No se puede leer " + CARPETA + fichero, e);
 		} catch (SQLException e) {
-			throw new SQLException(fichero + ": " + e.getMessage(), e);
+			throw new SQLException(fichero + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
+
+	/**
+	 * Describe los ficheros que se han ejecutado antes del que ha fallado.
+	 * @param fallido posición en FICHEROS del fichero que ha fallado
+	 */
+	private static String describirEjecutados(int fallido) {
+		if (fallido == 0) {
+			return "no se ha ejecutado ningun fichero anterior";
+		}
+		StringBuilder sb = new StringBuilder("ya ejecutados: ");
+		for (int i = 0; i < fallido; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FICHEROS[i]);
+		}
+		return sb.toString();
+	}
 }
